The community chooser in front of task management is more work than it needs to be. After rotation or recreation it asks for the entrance privilege again even though one was already granted. When the server returns only one community, the user still has to tap it. The user's previous pick is never remembered. Each list response is appended to whatever is already shown, so a reload can duplicate rows, and repeated ids are shown twice. The chooser should keep the granted privilege across recreation and show each response exactly once. It should open task management directly when there is only one community, and otherwise bring the last community picked for the module into view.

When the view is created, the fragment parses the action data, builds the list and its status overlay, and always calls getEntranceByPrivilege. A non-empty privilege code is stored in mEntrancePrivilegeStr, and that triggers loadCommunitiesData. The list branch of onRestComplete reads the DTOs. If they are null or empty it shows EMPTY. Otherwise it calls mList.addAll and notifies the adapter. The retry listener picks between the two requests based on whether mEntrancePrivilegeStr is set. A tap on an entry with an id calls TaskManageFragment.actionActivity with the privilege and the id, then finishes the activity.

There are four problems here, and they all sit in this one flow. First, mEntrancePrivilegeStr exists only in memory. When the fragment is recreated, onViewCreated asks the server for the privilege again, so the user sees a second loading round-trip for something that was already granted. Second, the list branch appends. mList is the adapter's backing list by reference and is never cleared, so every successful list response adds to whatever is already there. Third, duplicates in a single response are shown as they come. Fourth, every selection flow requires a tap, even when there is nothing to choose, and the last choice is forgotten the moment the activity finishes.

I want to treat all of this as one feature: make the chooser carry its state and only interrupt the user when a real choice exists. I start with the privilege. I override onSaveInstanceState, call super, and put the code under a new saved-state key when it is non-empty. In onViewCreated, after parseArguments and initViews, I read that key back from savedInstanceState when it is present. Then I call a shared startLoading method. It holds exactly the branch the retry listener already has: if there is no code, run the privilege lookup; otherwise load the communities. The retry listener then calls the same method, so the two entry points cannot drift apart. The initViews-before-requests order is preserved, because callbacks still need the overlay.

I considered persisting the community list too. But I cannot be sure CommunityDTO is serializable, and stale community data is worse than one extra list request. Only the privilege string goes into the Bundle.

Next, the list response handling moves into a method that takes the DTO list. It clears mList first, then walks the DTOs. It skips null entries. It skips an entry whose id is non-null but already seen, tracking seen ids as strings in a HashSet. Entries with a null id stay: they have always been shown, and tapping one still gives the invalid-community toast. After notifying the adapter, an empty mList shows EMPTY, just as a null or empty dtos list does today.

For example, suppose the response holds communities with ids 5, 5 and 7. Today the list shows three rows, and if the list request runs again it shows six. With the new code it shows two rows, ids 5 and 7, no matter how many times the request runs. A response made only of null entries used to produce a list of rows that all answered with a toast. Now it produces the EMPTY state, which matches what the user can actually do.

Then comes the shortcut. If, after filtering, mList holds exactly one entry and its id is non-null, the fragment opens task management for it right away and finishes, instead of showing LOADING_SUCCESS. For example, a response with a single community with id 9 today shows one row and waits for a tap. With the new code it calls TaskManageFragment.actionActivity with the privilege and 9 and finishes the host activity. I only take the shortcut when the single entry has an id, because a null id would just hit the invalid-community path. In that case the list is shown and a tap produces the toast, the same as before.

To make that shortcut and the tap behave the same way, I add an openTaskManage helper. It records the chosen community, calls TaskManageFragment.actionActivity with mEntrancePrivilegeStr and the id, and then calls getActivity().finish(). The item listener keeps its null checks and toast, then delegates to the helper. The comment claiming the privilege string is non-null moves into the helper and gets updated. It is still non-null there, because entries only appear after a code is known, whether it came from the request or from saved state.

Remembering the pick uses SharedPreferences from the activity's context, with a private preference file and a key built from a prefix plus String.valueOf of the action data's module. Each module therefore remembers its own community. I store the id as String.valueOf(getId()) and compare it the same way. That avoids guessing the concrete id type, since the only thing I rely on is that getId() can be null-checked and passed to TaskManageFragment.actionActivity. This is a new local preference, not a format that any server or existing saved data depends on.

When a list with more than one entry is shown, I look up the remembered id. If it matches an entry, I call mListView.setSelection with that entry's position. The click listener already maps positions straight to mAdapter.getItem, so adapter positions and list positions agree. I chose scrolling rather than auto-opening the remembered community, because auto-opening would take away the user's ability to pick a different one. If nothing was remembered, or the remembered community is no longer in the list, the list stays at the top.

A few comments become false and need fixing. The mList field doc says responses append, and the response branch comment says three communities grow the list by three; both must describe replacement instead. The mEntrancePrivilegeStr doc says it is set only from the request, but it can now also come from saved state. The getEntranceByPrivilege doc calls it the first request, but it is skipped after recreation. The item-click doc mentions entries with no DTO, which can no longer appear. The file header describes the old startup order and the plain tap, so it needs to mention the saved privilege, the single-community shortcut, the scroll to the remembered pick and the remembering on tap.

Some things do not change. actionActivity keeps its signature and the KEY_ACTION_DATA key, so the dispatcher action and the tests that launch this fragment with "任务管理" still get the same FragmentLaunch call. The error handling is also untouched: the 100001 code still leads to authorityLimit, and other errors still show the failed state.

Tests should cover several cases. A recreated fragment whose saved state holds a privilege should issue only the community request. A response with repeated ids should show each id once. Two consecutive list responses should leave exactly the second set in the adapter. A single community with an id should start task management and finish the activity without any tap. A single null-id entry should stay on screen. After one pick, a later multi-community response for the same module should select that community's position, while a different module should not be affected.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a community before task management opens, after checking that they have an
  * entrance privilege for the module. On view creation it reads the action data, builds the list
- * and a status overlay, and then asks the server for the entrance privilege. A non-empty privilege
- * starts the community-list request, and anything else shows the authority-limit layout instead.
- * Both requests report to this fragment and are told apart by request id, while their running and
- * failed states drive the overlay. Tapping a community that has an id opens task management with
- * the privilege and that id, then finishes the host activity.
+ * and a status overlay, and then asks the server for the entrance privilege unless a code was kept
+ * in the saved state. A non-empty privilege starts the community-list request, and anything else
+ * shows the authority-limit layout instead. Both requests report to this fragment and are told
+ * apart by request id, while their running and failed states drive the overlay. Each list
+ * response replaces the shown entries; when it holds a single community with an id, task
+ * management opens straight away, and otherwise the list scrolls to the community last picked for
+ * the module. Tapping a community that has an id remembers it, opens task management with the
+ * privilege and that id, then finishes the host activity.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,9 @@
 import com.taltevo.rest.ui.privilege.PrivilegeGetEntranceByPrivilegeRestResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskManageChooseCommunityFragment extends BaseFragment implements RestCallback {
     /**
@@ -59,15 +65,15 @@
     private FrameLayout mView;
     private TaskManageCommunityListAdapter mAdapter;
     /**
-     * Backing list handed to the adapter by reference; responses append into it and notify the
-     * adapter instead of building a new adapter.
+     * Backing list handed to the adapter by reference; each list response replaces its contents
+     * and notifies the adapter instead of building a new adapter.
      */
     private List<CommunityDTO> mList = new ArrayList<>();
 
     private TaskManagerActionData mTaskManagerActionData;
     /**
-     * Set only when the privilege request returns a non-empty code; the retry listener uses its
-     * presence to decide which request to repeat.
+     * Set when the privilege request returns a non-empty code, or restored from the saved state of
+     * a recreated fragment; startLoading uses its presence to decide which request to run.
      */
     private String mEntrancePrivilegeStr;
 
@@ -77,6 +83,17 @@
      */
     private static final int REST_ID_LIST_COMMUNITIES = 1;
     private static final int REST_ID_GET_ENTRANCE_BY_PRIVILEGE = 2;
+
+    /**
+     * Saved-state key for the privilege code, so a recreated fragment does not ask for it again.
+     */
+    private static final String KEY_SAVED_ENTRANCE_PRIVILEGE = "saved_entrance_privilege";
+
+    /**
+     * Preference file and key prefix used to remember the community last picked for each module.
+     */
+    private static final String PREF_NAME = "task_manage_choose_community";
+    private static final String PREF_KEY_LAST_COMMUNITY_PREFIX = "last_community_";
 
     /**
      * The action data must be non-null, because getEntranceByPrivilege reads its module without a
@@ -105,7 +122,18 @@
         // and views must exist before any callback updates the overlay.
         parseArguments();
         initViews();
-        getEntranceByPrivilege();
+        if (savedInstanceState != null) {
+            mEntrancePrivilegeStr = savedInstanceState.getString(KEY_SAVED_ENTRANCE_PRIVILEGE);
+        }
+        startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Utils.isNullString(mEntrancePrivilegeStr)) {
+            outState.putString(KEY_SAVED_ENTRANCE_PRIVILEGE, mEntrancePrivilegeStr);
+        }
     }
 
     private void parseArguments() {
@@ -136,8 +164,8 @@
     }
 
     /**
-     * Entries with no DTO or a null id only show a toast; a valid pick opens task management and
-     * finishes the host activity, so the chooser is not left behind it.
+     * Entries with a null id only show a toast; a valid pick is remembered for the module, opens
+     * task management and finishes the host activity, so the chooser is not left behind it.
      */
     private OnMildItemClickListener mOnItemClickListener = new OnMildItemClickListener() {
         @Override
@@ -148,28 +176,44 @@
                 return;
             }
 
-            // The privilege string is non-null here, since the list is filled only after the
-            // privilege request succeeded.
-            TaskManageFragment.actionActivity(getActivity(), mEntrancePrivilegeStr, communityDTO.getId());
-            getActivity().finish();
+            openTaskManage(communityDTO);
         }
     };
 
     private UiSceneView.OnUiSceneRetryListener mOnUiSceneRetryListener = new UiSceneView.OnUiSceneRetryListener() {
         @Override
         public void onUiSceneRetry() {
-            // Repeats only the step that has not yet succeeded: the privilege lookup if no code is
-            // stored, otherwise just the community list.
-            if (Utils.isNullString(mEntrancePrivilegeStr)) {
-                getEntranceByPrivilege();
-            } else {
-                loadCommunitiesData();
-            }
+            startLoading();
         }
     };
 
     /**
-     * First request: sends the module from the action data and the current scene token.
+     * Runs only the step that has not yet succeeded: the privilege lookup if no code is stored,
+     * otherwise just the community list.
+     */
+    private void startLoading() {
+        if (Utils.isNullString(mEntrancePrivilegeStr)) {
+            getEntranceByPrivilege();
+        } else {
+            loadCommunitiesData();
+        }
+    }
+
+    /**
+     * Remembers the community for the module, opens task management for it and finishes the host
+     * activity.
+     */
+    private void openTaskManage(CommunityDTO communityDTO) {
+        rememberCommunity(communityDTO);
+        // The privilege string is non-null here, since entries are shown or opened only after a
+        // privilege code is known, either from the request or from the saved state.
+        TaskManageFragment.actionActivity(getActivity(), mEntrancePrivilegeStr, communityDTO.getId());
+        getActivity().finish();
+    }
+
+    /**
+     * First request, skipped when a privilege code survived recreation: sends the module from the
+     * action data and the current scene token.
      */
     private void getEntranceByPrivilege() {
         GetEntranceByPrivilegeCommand cmd = new GetEntranceByPrivilegeCommand();
@@ -202,16 +246,7 @@
             case REST_ID_LIST_COMMUNITIES:
                 ListCommunitiesBySceneResponse resp = ((CommunityListCommunitiesBySceneRestResponse) response).getResponse();
                 if (resp != null) {
-                    List<CommunityDTO> dtos = resp.getDtos();
-                    // A null or empty list shows the empty state. Otherwise the DTOs are appended,
-                    // so three returned communities grow the list by three.
-                    if (dtos == null || dtos.size() == 0) {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                    } else {
-                        mList.addAll(dtos);
-                        mAdapter.notifyDataSetChanged();
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                    }
+                    showCommunities(resp.getDtos());
                 } else {
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 }
@@ -273,4 +308,68 @@
         mLayoutAuthorityLimit.setOnClickListener(null);
         mUiSceneView.hide();
     }
+
+    /**
+     * Replaces the shown entries with the returned ones, dropping null entries and repeated ids, so
+     * a reload never stacks a second copy on top of the first. Nothing left shows the empty state;
+     * a single community with an id opens task management directly; otherwise the list is shown
+     * and scrolled to the community last picked for the module.
+     */
+    private void showCommunities(List<CommunityDTO> dtos) {
+        mList.clear();
+        if (dtos != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (CommunityDTO dto : dtos) {
+                if (dto == null) {
+                    continue;
+                }
+                if (dto.getId() != null && !seenIds.add(String.valueOf(dto.getId()))) {
+                    continue;
+                }
+                mList.add(dto);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.isEmpty()) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+            return;
+        }
+        if (mList.size() == 1 && mList.get(0).getId() != null) {
+            openTaskManage(mList.get(0));
+            return;
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        selectRememberedCommunity();
+    }
+
+    private void selectRememberedCommunity() {
+        String rememberedId = getRememberedCommunityId();
+        if (Utils.isNullString(rememberedId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CommunityDTO dto = mList.get(i);
+            if (dto.getId() != null && rememberedId.equals(String.valueOf(dto.getId()))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastCommunityKey() {
+        return PREF_KEY_LAST_COMMUNITY_PREFIX + String.valueOf(mTaskManagerActionData.getModule());
+    }
+
+    private void rememberCommunity(CommunityDTO communityDTO) {
+        getPreferences().edit().putString(getLastCommunityKey(), String.valueOf(communityDTO.getId())).apply();
+    }
+
+    private String getRememberedCommunityId() {
+        return getPreferences().getString(getLastCommunityKey(), null);
+    }
 }
